The three requests in ExtractCodePresenter (getFileExtract, getShareFile and cooperationVerify) each carry their own full copy of the success, failure and missing-model handling. The copies have already drifted: when cooperationVerify finds no model, its log entry claims to come from getShareFile, which misleads anyone tracing a failed invitation check. Please have the presenter handle results in one place, so that a later change to it cannot miss a request, and have each log entry name the request it belongs to. What the view receives, and all other log text, must stay as it is.

The presenter has three request methods, and each one spells out the same response handling in full. On success it checks the view, logs, parses the string into a BaseExtractBean and calls onFileExtractSuccess. On failure it checks the view, calls onError with the text from StatusCodeUtils and logs. The only thing that varies between the three anonymous callbacks is the method name given to the log. Everything else is repeated word for word.

The branch for a missing model is repeated in the same way. It checks the view, passes the message for status 0 to onError and logs it. Here the repetition has already caused a mistake: the branch in cooperationVerify logs under "getShareFile". It looks like a block carried over from the neighbouring method with its label left alone. Nothing in the code ties that label to the method it sits in, so nothing would catch it.

Correcting that one string would fix the symptom and leave the cause. Any change to how a bean is delivered, or to how an error is worded, would still have to be made three times, and in six places for failures. So I want the handling to exist once, with the request name passed in by the method that sends the request. The wrong label then disappears as part of the same work.

The parts that really differ are the model calls: getFileExtract, getShareFile and invitationVerify take different arguments. Those stay in their own methods, and so does the null check on the model. I considered pulling the whole flow into one method that also takes the call, but the call can only be built once the model is known to be there. That would need some deferred wrapper around it, which is more machinery than three short methods deserve.

What I do share is the callback. A private method, newExtractCallback, takes the activity and the request name and returns a RequestCallback built with the same arguments as today, the activity and 1. It keeps the anonymous-class form the file already uses. A named inner class would do the job too, but it would add a field and a constructor only to carry one string.

Failures reach the view by two routes: the callback's onFailure and the branch without a model. Both do the same two things in the same order, first onError and then the log. A second private method, reportExtractFailure, does that for both. It takes the request name, the start of the log message and the status, and it makes the view check itself, so neither route has to repeat it.

The start of the log message is a parameter because the two routes are not identical today. A failed response logs "请求失败---" before the status text, while a missing model logs "请求失败----------". The longer run of dashes is the only thing in the message that separates a request that failed from one that was never sent. Merging them would look tidier and lose that distinction, so I keep both strings exactly as they are.

Take cooperationVerify called with type 1 and code "A1" while getModel() returns null and a view is attached. Under the present lines the view gets getStatusCodeMsg(0) through onError, and the log entry carries the label "getShareFile" with the long-dash text. Under the new lines the view gets the same message from the same call, and the log entry carries "cooperationVerify" with the same text. If no view is attached, both versions do nothing at all.

Now take getShareFile with a model present and a response that fails with 404. Today onFailure(404) calls onError with getStatusCodeMsg(404) and then logs "请求失败---" plus that text under "getShareFile". With the shared callback, onFailure(404) hands the name, the short-dash text and 404 to reportExtractFailure, which makes the same two calls in the same order. The view and the log cannot tell the difference.

The moment at which the view is looked up matters and has to survive the move. Each callback calls getView() when the response arrives, not when the request is sent, so a view that has gone by then is skipped silently. The shared callback must do the same, which is why newExtractCallback takes no view as an argument and the lookup stays inside onSuccess and inside reportExtractFailure. The comment that explains this in getFileExtract moves along with the code it describes.

There is one point where the shared form could go wrong in the compiler. Inside the anonymous class, an unqualified call is looked up in RequestCallback before it is looked up in the presenter. A helper with a very general name could collide with an inherited method there. I choose reportExtractFailure for that reason, since a superclass in the http package is very unlikely to use it. The getView() calls in the callback resolve as they do now, because they still sit in an anonymous subclass of the same type.

I leave some nearby things alone on purpose. cooperationVerify goes straight from its signature to getModel() and hands its activity to the callback unchecked, and it keeps doing so, because whether a null activity should be refused there is a separate question about behaviour. The three requests also keep sharing onFileExtractSuccess, so the view still cannot tell from that callback which request answered. Changing that would mean changing the view's contract, which is beyond this file.

For callers nothing moves. The public methods keep their names, parameters and return type, and the presenter still has its implicit constructor, which ExtractCodeFileActivity relies on when it creates one in onCreatePresenter. The two new methods are private. The opening comment needs one small correction: it says that every method takes the model and enqueues a call, which stops being true once there are helpers that do neither, so it should speak of every public method.

A test should pin down the contract once per request. With a model that captures the callback, a successful response should produce one onFileExtractSuccess call and a failed one a single onError with the text for that status. Without a model, there should be one onError with the text for status 0. Detaching the view before the response arrives should produce no calls. If the log can be observed, the case most worth having is cooperationVerify without a model, checked for its own name, since that is the one result that differs from today.

@@ -1,6 +1,6 @@
 /*
  * Sends extract-code, share-file and invitation-verify requests through the model and reports each
- * result to the view. Every method follows one pattern. It takes the model and enqueues an
+ * result to the view. Every public method follows one pattern. It takes the model and enqueues an
  * asynchronous call wrapped in a RequestCallback bound to the activity. On success it parses the
  * response string into a BaseExtractBean for onFileExtractSuccess; on failure it turns the int
  * status into text for onError. All three paths end in that same view callback, so the callback
@@ -25,6 +25,37 @@
     private static final String TAG = "ExtractCodePresenter";
 
     /**
+     * Builds the callback shared by all requests. requestName is the presenter method that sends
+     * the request; it only labels the log entries.
+     */
+    private RequestCallback newExtractCallback(Activity activity, final String requestName) {
+        return new RequestCallback(activity, 1) {
+            @Override
+            public void onSuccess(String respones) {
+                // The view is read again when the response arrives, not captured at call time.
+                // If it is null by then, the parsed result is dropped and nothing is logged.
+                if (getView() != null) {
+                    LogUtils.d(TAG, requestName, "请求成功");
+                    BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
+                    getView().onFileExtractSuccess(baseExtractBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int error) {
+                reportExtractFailure(requestName, "请求失败---", error);
+            }
+        };
+    }
+
+    private void reportExtractFailure(String requestName, String logPrefix, int status) {
+        if (getView() != null) {
+            getView().onError(StatusCodeUtils.getStatusCodeMsg(status));
+            LogUtils.d(TAG, requestName, logPrefix + StatusCodeUtils.getStatusCodeMsg(status));
+        }
+    }
+
+    /**
      * Forwards code, fid, flag and name unchanged to the model. A null activity returns at once,
      * so neither the view nor the log hears about the call.
      */
@@ -34,33 +65,11 @@
         // same instance.
         ExtractCodeMode mModel = getModel();
         if (mModel != null) {
-            mModel.getFileExtract(code, fid, flag,name).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    // The view is read again when the response arrives, not captured at call time.
-                    // If it is null by then, the parsed result is dropped and nothing is logged.
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "getFileExtract", "请求成功");
-                        BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
-                        getView().onFileExtractSuccess(baseExtractBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "getFileExtract", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
+            mModel.getFileExtract(code, fid, flag,name).enqueue(newExtractCallback(activity, "getFileExtract"));
         } else {
             // Without a model no network call is made; the view still gets an error, worded from
             // status code 0.
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getFileExtract", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            reportExtractFailure("getFileExtract", "请求失败----------", 0);
         }
     }
 
@@ -73,29 +82,9 @@
         ExtractCodeMode mModel = getModel();
         if (mModel != null) {
             mModel.getShareFile(code, MyApplication.mPreferenceProvider.getMinutesFid())
-                    .enqueue(new RequestCallback(activity, 1) {
-                        @Override
-                        public void onSuccess(String respones) {
-                            if (getView() != null) {
-                                LogUtils.d(TAG, "getShareFile", "请求成功");
-                                BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
-                                getView().onFileExtractSuccess(baseExtractBean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int error) {
-                            if (getView() != null) {
-                                getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                                LogUtils.d(TAG, "getShareFile", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                            }
-                        }
-                    });
+                    .enqueue(newExtractCallback(activity, "getShareFile"));
         } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getShareFile", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            reportExtractFailure("getShareFile", "请求失败----------", 0);
         }
     }
 
@@ -103,30 +92,9 @@
     public void cooperationVerify(Activity activity, int type, String code) {
         ExtractCodeMode mModel = getModel();
         if (mModel != null) {
-            mModel.invitationVerify(type, code).enqueue(new RequestCallback(activity, 1) {
-
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "cooperationVerify", "请求成功");
-                        BaseExtractBean baseExtractBean = JSONUtils.jsonString2Bean(respones, BaseExtractBean.class);
-                        getView().onFileExtractSuccess(baseExtractBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "cooperationVerify", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
+            mModel.invitationVerify(type, code).enqueue(newExtractCallback(activity, "cooperationVerify"));
         } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getShareFile", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            reportExtractFailure("cooperationVerify", "请求失败----------", 0);
         }
     }
 }
